The province wheel can come to rest on a different row from the one that was under the centre line when the finger stopped.

A quick drag can move more than one row between two touch events. In that case the wheel shifts by only one row and then snaps back. If a parent view takes over the gesture, the wheel also stays stuck between two rows and never reports a selection.

After any gesture, the wheel should settle on the row nearest the centre and report that province. An empty list must not crash when it is dragged.

Dragging works by adding the finger movement to scrollOffset in onTouchMove. When the offset passes half a row, the list rotates once and the offset moves back by one pitch of itemMinSize × 2.8. That test is a single if/else-if, so each move event rotates the list at most once. That is enough for slow drags. It is not enough when the finger travels more than a pitch and a half between two events, which a fast flick can easily do.

Take itemMinSize 42, so the pitch is 117.6 and the threshold is 58.8, and suppose one move event brings the offset to 200. Today the list rotates down once and the offset becomes 82.4. With that offset, drawItem puts the row above the centre at d = −82.4 + 117.6 = 35.2, only 35.2 px above the centre line. The selected row sits 82.4 px below it. So what the user sees nearest the centre is the previous row. On release, the settle task walks the offset from 82.4 back to 0 at 2 px per tick, which pulls the selected row up past the one the user was looking at. The province reported is then not the one that was centred.

The fix is to keep rotating until the offset lies within half a row. For the same 200, the first pass gives 82.4, which is still above 58.8, so a second rotation gives −35.2. The wheel then shows the row that really was closest, 35.2 px above centre, and settles to it in about 18 ticks. The case of 60 is unchanged: one rotation to −57.6.

I use two while loops, one per direction, instead of a single loop that checks both signs. If the downward loop runs, the offset ends at most 58.8 and above −58.8, because a value above 58.8 minus 117.6 stays above −58.8. So the upward loop cannot run after the downward loop has, and the two loops cannot fight each other. I compute the pitch once into a local so both loops use the same number. The pitch is positive because itemMinSize comes from a dp conversion of 14, so the loops always end.

The second way to leave the wheel off-centre is ACTION_CANCEL. onTouchEvent returns true, but a scrolling parent can still intercept the gesture. When that happens it sends CANCEL instead of UP. CANCEL falls through the switch today, so no settle task is scheduled. The offset stays wherever the finger left it, and the listener never hears about the row. Handling CANCEL exactly like UP is the simplest correct choice. onTouchUp does not read the event; it only checks the offset and schedules the task. If the offset is already at rest it still returns without notifying, so a cancelled tap stays silent. The caller-visible difference is that a cancelled drag now ends in an onSelect call, just like a released one.

Looping makes the empty list case worth a look. With no items, shiftItemsDown would call items.get(−1), and that already crashes today once the threshold is crossed. Even below the threshold, an offset left behind would let the settle task reach notifySelected and call items.get(0) on an empty list. So onTouchMove now only tracks lastTouchY when items is empty and leaves the offset at 0. onTouchUp then sees a resting offset and returns early. A single-item list is fine: rotation leaves it unchanged and only the offset is corrected.

The class header comment describes the single rotation and mentions settling only "on release". It needs to say that rotation repeats until the offset is within half a row, and that a cancelled gesture settles too. The example comment in onTouchMove also needs the multi-row case.

A test should drive one move event of +200 px with itemMinSize 42. It should then expect two downward rotations and an offset of −35.2. It should also check that an ACTION_CANCEL after a partial drag settles to 0 and calls onSelect with the centred province. Finally, dragging an empty list should not throw.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel that draws Province names centred on selectedIndex and lets the user drag it.
  * Dragging adds the finger movement to scrollOffset. Past half a row (1.4 × itemMinSize), the list
- * itself rotates one place and the offset moves back by a row, so selectedIndex stays fixed while
- * items pass through it. On release, a Timer task posts to the Handler every 10 ms. Each tick
+ * itself rotates one place and the offset moves back by a row, repeating until the offset is within
+ * half a row, so selectedIndex stays fixed while items pass through it. On release, or when the
+ * gesture is cancelled, a Timer task posts to the Handler every 10 ms. Each tick
  * moves scrollOffset 2 px toward zero; under 2 px it snaps to 0, stops the task and reports the
  * centred province. Text size and alpha fall off with distance from the centre along a quadratic
  * curve.
@@ -245,6 +246,11 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; settle the same
+                // way so the wheel does not stay between two rows.
+                onTouchUp(event);
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -260,15 +266,24 @@
     }
 
     protected void onTouchMove(MotionEvent event) {
+        if (items.size() == 0) {
+            // Nothing to rotate; keep following the finger but leave the wheel at rest.
+            lastTouchY = event.getY();
+            return;
+        }
         scrollOffset += (event.getY() - lastTouchY);
-        // Example with itemMinSize 42: the threshold is 58.8. An offset of 60 rotates the list
-        // down and becomes 60 − 117.6 = −57.6.
-        if (scrollOffset > itemMinSize * 2.8f / 2) {
+        float pitch = itemMinSize * 2.8f;
+        // A fast drag can move more than one row between two events, so rotate as often as needed
+        // until the offset is back within half a row. Example with itemMinSize 42 (pitch 117.6,
+        // threshold 58.8): an offset of 60 rotates the list down once and becomes −57.6; an offset
+        // of 200 rotates it down twice and becomes 200 − 235.2 = −35.2.
+        while (scrollOffset > pitch / 2) {
             shiftItemsDown();
-            scrollOffset -= itemMinSize * 2.8f;
-        } else if (scrollOffset < -2.8f * itemMinSize / 2) {
+            scrollOffset -= pitch;
+        }
+        while (scrollOffset < -pitch / 2) {
             shiftItemsUp();
-            scrollOffset += itemMinSize * 2.8f;
+            scrollOffset += pitch;
         }
         lastTouchY = event.getY();
         invalidate();
